For a user who is not logged in, the start screen asks the server for the index time and opens home in the same moment, so home nearly always comes up before the new time is saved. Please have the start screen hold home back until that request has ended, whether it succeeds or fails, but never longer than one and a half seconds, so that a slow network cannot block the launch. Users who are logged in should go on at once as today. Someone who leaves the app during the wait should not be pulled back into it.

The branch in gotoNextActivity looks like a choice, but both sides end in the same call. A user who is logged in gets go(), and a user who is not gets getIndexTime() followed directly by go(). The request is asynchronous, and the comment above the branch says so plainly: it is not awaited, and its values are stored whenever the response arrives, possibly after this activity has finished. So the fetch and the home screen race each other, and the fetch nearly always loses.

What is lost is the freshness of two stored integers, timeIndex and timeNow. The success callback writes the server time and then the local epoch seconds, so that the pair can be compared later. Home, or something opened from it, probably reads them, though I still have to check where. On a first launch any early reader would find no value there, and on a later launch it would find the pair from an earlier run.

Take a reply that needs 300 ms and carries the time 1700000000, on a device whose clock reads 1700000003 when it arrives. With the present lines go() runs immediately after the request is sent, so home is already being opened at roughly 0 ms, and the pair 1700000000 and 1700000003 is stored about 300 ms later. With the new lines nothing opens until the callback has stored both numbers and posted its message, so home starts at about 300 ms and can read them from its first moment.

Now take a network that gives no answer for ten seconds. Today home opens at once and the values land whenever they land. A plain wait for the callback would leave the user on a start screen for the full ten seconds, which is worse than the race. So the wait needs a limit, and I settle on 1500 ms: home opens then, and a late reply still stores its two numbers just as it does now.

A failed request should not cost the user that limit. The present onRequestError is empty, which is fine as long as nobody waits for it. Once somebody does, it has to report as well. If the request fails after 40 ms, home should open at about 40 ms with nothing stored, which is the same stored state as today, only reached slightly later.

The handler is the natural tool for this. The activity already moves between steps with messages, and onDestroy already clears them all. I use one new message code for both ways the wait can end: the callback sends it immediately, and the limit is the same code sent with a delay of 1500 ms. A second code for the timeout would only lead to the same method. The comment on the existing public code says that other codes are ignored, which stops being true, so it is corrected too.

I could instead call go() straight from the two callback methods. I prefer not to, because I would then rely on the callbacks arriving on the main thread, which probably holds but is not something these lines guarantee. Posting through the handler is safe from any thread and keeps every read and write of the waiting state on the thread that handles the messages. It also means the preferences are written before the message that opens home is even queued.

The order inside gotoNextActivity matters a little. The waiting flag is set and the delayed message queued before getIndexTime() is called. Should the request fail on the spot and call back inline, its message simply waits in the queue behind the current one, and finishIndexTimeWait finds a wait that is properly set up. The flag also guards against a second step message while a request is open, since that would otherwise start another request.

Ending the wait must happen exactly once. finishIndexTimeWait returns if no wait is running, then clears the flag and removes any remaining message of that code. When the reply comes first, the delayed message is dropped. When the limit comes first, the later reply still stores its values and posts its message, but that message finds nothing to end and does not open home a second time.

Destruction needs its own thought. The existing removeCallbacksAndMessages(null) clears what is queued at that moment, but a reply can come in afterwards and queue a new message. When the activity is recreated, for example by a rotation, it is destroyed without finishing, so a check on isFinishing alone would let that message through and the old instance would open home next to the new one. Clearing the waiting flag in onDestroy closes that gap, because the late message then finds no wait.

The wait also opens a window that hardly exists today. With a step that takes about a millisecond there is no real chance to press the home key in between; with up to 1500 ms there is. Starting an activity while this one is in the background could bring the app back in front of whatever the user has switched to, depending on the platform version. I want to avoid that, as it would be a new annoyance caused by this very feature.

So onStart and onStop keep a small flag for whether the screen is on show. If the wait ends while it is stopped, finishIndexTimeWait only notes that the step is due, and the next onStart opens home. If the user leaves at 200 ms and the reply arrives at 300 ms, the values are stored at 300 ms and home opens on return. The wait is not started again, since its purpose is already met. I pick start and stop rather than resume and pause so that a window lying partly over the screen does not hold the step up.

For logged-in users nothing changes: their branch still calls go() directly, with no request and no wait. What others will notice is a start screen that stays up to one and a half seconds longer when the user is not logged in. I accept that, because the limit keeps it short and the common case should end with the reply. The comment at the top of the file describes the flow, so it has to mention the wait as well.

A test should pin the four endings with a controllable account manager and a looper whose clock can be moved. A success before the limit stores both integers and opens home once. An error opens home without storing. Silence opens home at 1500 ms and not before, and a success after that stores the values without a second start. Ending the wait while stopped opens nothing until onStart. One more case should destroy the activity during the wait and deliver the reply afterwards, expecting no start at all.

@@ -2,8 +2,9 @@
  * Start screen that finishes at once unless it is the root of its task. Otherwise it asks for
  * storage, camera and phone-state permissions, then shows a privacy-consent dialog unless consent
  * was saved on an earlier launch. After consent, a message posted through a handler that holds the
- * activity weakly moves on to the home screen. For a user who is not logged in, it also starts an
- * asynchronous fetch of the server index time, whose result goes to shared preferences. Declining
+ * activity weakly moves on to the home screen. For a user who is not logged in, it first starts an
+ * asynchronous fetch of the server index time, whose result goes to shared preferences, and holds
+ * the home screen back until the fetch has ended or a short time limit has passed. Declining
  * consent opens a second dialog whose button reopens the first, so the flow goes on only after
  * agreement. A visitor-login routine and a full-screen helper sit alongside.
  */
@@ -45,11 +46,32 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Message code that MyHandler reacts to by calling gotoNextActivity; other codes are ignored.
+     * Message code that MyHandler reacts to by calling gotoNextActivity.
      */
     public static final int MESSAGE_CHECK_TO_NEXT_STEP = 0x0002;
+    /**
+     * Message code that ends the wait for the index time. The request callback sends it at once;
+     * the time limit is the same code sent with a delay.
+     */
+    private static final int MESSAGE_END_INDEX_TIME_WAIT = 0x0003;
+    /**
+     * Longest time in milliseconds that the home screen is held back for the index time.
+     */
+    private static final long INDEX_TIME_WAIT_MILLIS = 1500;
     private static final String TAG = "LauncherActivity";
     private MyHandler mHandler;
+    /**
+     * True from the start of the index-time request until its end, the time limit or onDestroy.
+     */
+    private boolean mWaitingIndexTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the wait ended while the activity was stopped; the next onStart then opens home.
+     */
+    private boolean mGoWhenStarted;
     /**
      * Requested as one set: if any one of these is missing, the whole array is requested again.
      */
@@ -141,24 +163,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mGoWhenStarted) {
+            mGoWhenStarted = false;
+            go();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point can still post its message; with the flag cleared
+        // that message has no wait to end, even if the activity is only being recreated.
+        mWaitingIndexTime = false;
         if (mHandler != null) {
-            // Drops a pending step message so gotoNextActivity cannot fire after destroy;
-            // handleMessage also checks isFinishing.
+            // Drops pending messages so neither the next step nor the time limit can fire after
+            // destroy; handleMessage also checks isFinishing.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void gotoNextActivity() {
-        // Both branches open home. A user who is not logged in also fires the index-time request,
-        // which is not awaited: its values are stored whenever the response arrives, possibly
-        // after this activity has finished.
+        // A logged-in user goes straight to home. Otherwise the index-time request is fired first
+        // and home opens when it ends or when the time limit passes, whichever comes first. A
+        // response after the limit is still stored, possibly after this activity has finished.
         if (AccountManager.newInstance().isLogin()) {
             go();
+        } else if (!mWaitingIndexTime) {
+            // The limit is set up before the request, so a callback that comes at once already
+            // finds a running wait.
+            mWaitingIndexTime = true;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_END_INDEX_TIME_WAIT, INDEX_TIME_WAIT_MILLIS);
+            getIndexTime();
+        }
+    }
+
+    /**
+     * Ends the wait for the index time and opens home. Only the first call of a wait has an
+     * effect, so the response and the time limit cannot both open home.
+     */
+    private void finishIndexTimeWait() {
+        if (!mWaitingIndexTime) {
+            return;
+        }
+        mWaitingIndexTime = false;
+        mHandler.removeMessages(MESSAGE_END_INDEX_TIME_WAIT);
+        if (mStarted) {
+            go();
         } else {
-            getIndexTime();
-            go();
+            // The user has left the app; opening home now could bring it back to the front.
+            mGoWhenStarted = true;
         }
     }
 
@@ -250,6 +312,8 @@
 
             if (msg.what == MESSAGE_CHECK_TO_NEXT_STEP) {
                 activity.gotoNextActivity();
+            } else if (msg.what == MESSAGE_END_INDEX_TIME_WAIT) {
+                activity.finishIndexTimeWait();
             }
         }
     }
@@ -296,11 +360,14 @@
                 // wrap to a negative number.
                 int timeIndexStr = (int) timeIndex;
                 SpApi.putIntByKey(GameApplication.getsInstance(), "timeNow", timeIndexStr);
+                // Sent only after both values are stored, so home can read them when it opens.
+                mHandler.sendEmptyMessage(MESSAGE_END_INDEX_TIME_WAIT);
             }
 
             @Override
             public void onRequestError(int errCode, String errorMessage) {
-
+                // Nothing to store; home need not wait for the time limit.
+                mHandler.sendEmptyMessage(MESSAGE_END_INDEX_TIME_WAIT);
             }
         });
     }
